A state handle takes its values when it is built, and later changes to the map it was built from never reach it. Code holding a handle needs to read a value by key, check whether a key is present, and store or replace a value, null included. A value whose type cannot be saved should be refused at once with IllegalArgumentException, keeping the earlier value, so mistakes surface where they are made.

The constructor that takes initialState copies it into a new HashMap, and its comment says outright that later changes to the caller's map are not seen. That isolation is right, but it means the original map is no route for updating the handle, and the handle needs operations of its own. The class also declares SUPPORTED_TYPES, a private table of classes that looks like the list of what a Bundle can carry. That table is the natural rule for deciding what may be stored.

I add get, contains and set, all working directly on this.values. Keeping a reference to the caller's map instead of copying it would also let updates through, but it would reverse the documented behaviour and leave no point at which to check a value. Checking only when state is saved is the other option, and it is worse: by then the code that stored the bad value is long gone from the stack. So set checks first and writes second, and a refused value leaves whatever was there before.

The check needs care because the table mixes reference types with primitive classes such as Integer.TYPE. isInstance on a primitive class is false for every object, so those entries never match anything. A boxed Integer still passes, because it implements Serializable and Serializable.class is in the table. The same fact makes the Integer.TYPE fillers for Size and SizeF on devices below API 21 harmless. I put this in the table's comment, since a reader would otherwise expect the primitive entries to do the matching. Null has no class to test, so I accept it explicitly; that is why contains is worth having, as get returns null both for a stored null and for an absent key.

Take a map holding count=1 passed to the constructor. Today, putting count=2 into that map afterwards leaves the handle's copy at 1. With the new methods, set("count", 2) followed by get("count") gives 2, while the caller's map is still untouched. If set("count", new Object()) comes next, no entry in the table matches, IllegalArgumentException names java.lang.Object, and get("count") still gives 2.

The check is shallow: an ArrayList full of plain objects passes, because only the outer class is tested. Walking into collections would be costly and could not cover arbitrary Serializable graphs, so I leave that alone. The constructor keeps accepting whatever it is given, so existing callers see no new exception. get casts without checking, so a wrong expected type fails with ClassCastException at the caller. Tests should pin down replacing a value, a boxed number being accepted, a stored null against a missing key, and the refused value leaving the previous one in place. That the saver picks up values stored this way probably follows from it reading the same map, but a test that saves after a set should confirm it.

@@ -24,6 +24,8 @@
 
 public final class StateHandle {
     /**
+     * Types that set accepts, tested with isInstance. The primitive entries match no object; boxed
+     * values pass because they are Serializable.
      * Size and SizeF exist only from API 21, so older devices get Integer.TYPE in those two slots.
      */
     private static final Class[] SUPPORTED_TYPES = new Class[]{Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Build.VERSION.SDK_INT >= 21 ? Size.class : Integer.TYPE, Build.VERSION.SDK_INT >= 21 ? SizeF.class : Integer.TYPE};
@@ -55,6 +57,41 @@
     public StateHandle(Map<String, Object> initialState) {
         // Copied into a new HashMap, so later changes to the caller's map are not seen here.
         this.values = new HashMap(initialState);
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent or null is stored there.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        return (T) this.values.get(key);
+    }
+
+    public boolean contains(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier one. A value of an unsupported type raises
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public void set(String key, Object value) {
+        if (!isSupported(value)) {
+            throw new IllegalArgumentException("Cannot save value of type " + value.getClass().getName() + " for key " + key);
+        }
+        this.values.put(key, value);
+    }
+
+    private static boolean isSupported(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class type : SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
